The rules for leaving the sign-in pane in `QrCodeAuthViewModel` are written out more than once. The choice between emitting a `Close` event and resetting the pane appears both when the confirm sheet is closed and when a confirmation succeeds. The field resets that hide the confirm sheet and clear the code are spelled out in three places. A change to one copy can easily miss the others. Please state each rule once and make the methods easier to read. Behaviour must stay exactly as it is for scanned and deep-linked codes, including which fields each action leaves alone.

The main duplication is the end of the sign-in flow. `closeSingInSheet` checks `handlingDeepLink` and either launches a `QrCodeAuthEvent.Close` effect or updates the pane. The `onComplete` callback of the confirmation makes the same check, launches the same effect with the same `copy(qrCodeAuthEvent = it)` reducer, and otherwise updates the pane too. Only the pane update in the `else` branch differs between them.

The second duplication is in the pane updates. `scanButtonClicked`, `closeSingInSheet` and `onComplete` all set `isSignInConfirmVisible` to false and clear `signInCode`. Two of them, `scanButtonClicked` and `onComplete`, also set `codeConfirmState` to `Idle` and write `isQrScannerVisible`, with opposite values. These are long one-line `copy` calls with the arguments in different orders, so it takes a careful comparison to see that they are nearly the same.

This matters because the fields belong together. If the confirm sheet later gains another field that has to be cleared with the code, someone must find all three calls, and the compiler gives no help when one is missed. The same holds for the deep-link rule: a change to how a deep-linked flow ends would have to be made in the close handler and in the success callback.

I will put the deep-link decision in one private function, `finishSignIn`, which takes the pane update for the other case as a parameter. Its type, `PaneState.() -> PaneState`, is the one `updateQrReaderState` already accepts, so it can be passed straight through. Passing the update in is what lets both callers share the decision without being forced to share the reset.

A simpler `finishSignIn` with no parameter and one fixed reset is tempting, but it would change behaviour. Closing the sheet today leaves `codeConfirmState` and `isQrScannerVisible` untouched, while a successful confirmation sets both. Whether closing the sheet ought to clear a `Failed` result is a fair question, but it is a separate one, and a refactor should not answer it silently.

For the resets I will add two small private extensions on the pane state. `withoutSignIn` hides the confirm sheet and clears the code. `restarted` builds on it, sets `codeConfirmState` to `Idle`, and takes the scanner visibility as an argument. The close handler then uses the first, and the scan button and the success callback use the second with true and false respectively. The one real difference between those two becomes the visible argument.

I considered having the reset return a newly constructed state, like the one that initialises `qrReaderState`. That constructor call names only three fields, so `handlingDeepLink` would go back to its default, whereas the present `copy` calls in the scan and success paths keep its current value. Staying with `copy` avoids relying on that default and preserves the flag in every path that preserves it now.

Take a pane with the scanner hidden, the confirm sheet visible, `signInCode` equal to "abc", `codeConfirmState` equal to `Failed` and `handlingDeepLink` false. Today `closeSingInSheet` takes the `else` branch, hides the sheet and clears the code, and the state stays `Failed`. With the new lines, `finishSignIn` takes its own `else` branch and applies `withoutSignIn`, which gives the same five values. From that same starting pane, `scanButtonClicked` shows the scanner, hides the sheet, clears the code and sets `Idle`, both before and after.

Now take the same pane with `handlingDeepLink` true. Today `closeSingInSheet` launches the `Close` effect and does not write to the pane, so "abc" and `Failed` both remain. `finishSignIn` does the same, because the passed update is never evaluated on that branch. A successful confirmation in deep-link mode behaves the same way: it launches `Close` and leaves the pane as it is.

Threading needs a brief look, because `updateQrReaderState` is `@Synchronized`. In both places the `handlingDeepLink` check happens outside that lock today, and it still will inside `finishSignIn`, followed by the same synchronised update. The extensions run inside the lambda given to `updateQrReaderState`, so they work on the value read under the lock. I am neither widening nor narrowing what it protects.

In `onConfirmCodeClicked`, `qrReaderState.value.signInCode` is read twice while the chain is built, once for `setupTokenLogin` and once for `approveTokenLogin`. Both requests are meant to carry the same code, so I will read it once into a local and pass that to both. For any ordinary tap the values are identical. A write landing between the two reads could no longer give the requests different codes, which matches what the comment there already promises, and I will reword that comment to point at the single read.

Two smaller simplifications go with this. The pane state type is written as `QrCodeAuthPane.VM.State` throughout, and the new helpers would repeat it several more times, so I will import it as `PaneState`, which also tells it apart from the MvRx view state. In `onQrCodeDetected`, the null check around a single long line becomes an early return, with the `copy` arguments on separate lines. Content without a code still leaves the pane unchanged. `AccountFragment` calls `checkDeepLinkUri` and `scanButtonClicked`, and both keep their names and parameters, as do the overrides.

A test should pin down what the shared code could blur. Closing the sheet after a failed confirmation in a scanned flow must keep `Failed`, while a success must end in `Idle` with the scanner hidden and the code cleared. In a deep-linked flow, both closing and succeeding must emit `Close` and leave the pane untouched. One more case should check that `scanButtonClicked` does not alter `handlingDeepLink`, since that is the field a careless reset would lose.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.ui.app.inject.UlpComponent
 import com.ui.app.ui.account.QrCodeAuthPane.VM.CodeConfirmState
+import com.ui.app.ui.account.QrCodeAuthPane.VM.State as PaneState
 import com.ui.app.inject.UlpInjector
 import com.ui.app.utils.SsoAuthQrCodeHelper
 import com.ui.unifi.core.base.UniFiCore
@@ -33,25 +34,61 @@
      * Starts out disposed, so the first onConfirmCodeClicked can dispose it without a check.
      */
     private var confirmCodeDisposable = Disposable.disposed()
-    private val qrReaderState = MutableStateFlow<QrCodeAuthPane.VM.State>(
-        QrCodeAuthPane.VM.State(isQrScannerVisible = false, isSignInConfirmVisible = false, signInCode = "")
+    private val qrReaderState = MutableStateFlow(
+        PaneState(isQrScannerVisible = false, isSignInConfirmVisible = false, signInCode = "")
     )
-    override val qrAuthPaneState: StateFlow<QrCodeAuthPane.VM.State> = qrReaderState
+    override val qrAuthPaneState: StateFlow<PaneState> = qrReaderState
 
     /**
      * Synchronized because the Rx callbacks run on the io scheduler while UI calls also write
      * here. Without it, the read-modify-write of value could lose one of two concurrent updates.
      */
     @Synchronized
-    private fun updateQrReaderState(function: QrCodeAuthPane.VM.State.() -> QrCodeAuthPane.VM.State) {
+    private fun updateQrReaderState(function: PaneState.() -> PaneState) {
         qrReaderState.value = qrReaderState.value.function()
+    }
+
+    /**
+     * Hides the confirm sheet and clears its code. The scanner and codeConfirmState stay as they
+     * are.
+     */
+    private fun PaneState.withoutSignIn(): PaneState =
+        copy(isSignInConfirmVisible = false, signInCode = "")
+
+    /**
+     * Clears the sign-in like withoutSignIn and also forgets the last confirmation result. Only
+     * the visibility of the scanner is left to the caller.
+     */
+    private fun PaneState.restarted(isQrScannerVisible: Boolean): PaneState =
+        withoutSignIn().copy(
+            isQrScannerVisible = isQrScannerVisible,
+            codeConfirmState = CodeConfirmState.Idle,
+        )
+
+    /**
+     * Ends the sign-in flow. A flow started by checkDeepLinkUri emits a Close event and leaves
+     * the pane state alone. Any other flow stays on the screen and applies resetPane.
+     */
+    private fun finishSignIn(resetPane: PaneState.() -> PaneState) {
+        if (qrReaderState.value.handlingDeepLink) {
+            launchUiEffect(QrCodeAuthEvent.Close) {
+                copy(qrCodeAuthEvent = it)
+            }
+        } else {
+            updateQrReaderState(resetPane)
+        }
     }
 
     override fun onQrCodeDetected(content: String, fromDeepLink: Boolean) {
         // Content that yields no code is ignored, and the state is left unchanged.
-        val signInCode = SsoAuthQrCodeHelper.getCodeFromUrl(content)
-        if (signInCode != null) {
-            updateQrReaderState { copy(isQrScannerVisible = false, isSignInConfirmVisible = true, signInCode = signInCode, handlingDeepLink = fromDeepLink) }
+        val signInCode = SsoAuthQrCodeHelper.getCodeFromUrl(content) ?: return
+        updateQrReaderState {
+            copy(
+                isQrScannerVisible = false,
+                isSignInConfirmVisible = true,
+                signInCode = signInCode,
+                handlingDeepLink = fromDeepLink,
+            )
         }
     }
 
@@ -61,31 +98,24 @@
 
     fun scanButtonClicked() {
         // Clears any earlier result and code, so each new scan starts from Idle.
-        updateQrReaderState { copy(isQrScannerVisible = true, isSignInConfirmVisible = false, codeConfirmState = CodeConfirmState.Idle, signInCode = "") }
+        updateQrReaderState { restarted(isQrScannerVisible = true) }
     }
 
     override fun closeSingInSheet() {
-        // For a flow started by checkDeepLinkUri, closing emits a Close event instead of only
-        // hiding the confirm sheet.
-        if (qrReaderState.value.handlingDeepLink) {
-            launchUiEffect(QrCodeAuthEvent.Close) {
-                copy(qrCodeAuthEvent = it)
-            }
-        } else {
-            updateQrReaderState { copy(isSignInConfirmVisible = false, signInCode = "") }
-        }
+        finishSignIn { withoutSignIn() }
     }
 
     override fun onConfirmCodeClicked() {
         // Cancels any in-flight confirmation, so repeated taps don't run overlapping login
         // requests.
         confirmCodeDisposable.dispose()
-        // Both calls take the code read while the chain is built, and approval only runs after
-        // setup completes. A later change to signInCode does not affect this request.
+        // Both calls take the code read here, and approval only runs after setup completes. A
+        // later change to the pane's signInCode does not affect this request.
+        val signInCode = qrReaderState.value.signInCode
         confirmCodeDisposable =
             unifiCore.ssoClient
-                .setupTokenLogin(qrReaderState.value.signInCode)
-                .andThen(unifiCore.ssoClient.approveTokenLogin(qrReaderState.value.signInCode))
+                .setupTokenLogin(signInCode)
+                .andThen(unifiCore.ssoClient.approveTokenLogin(signInCode))
                 .doOnSubscribe {
                     // Runs on subscribe, before the setup request, so the UI shows InProgress for
                     // the whole exchange.
@@ -98,15 +128,9 @@
                         updateQrReaderState { copy(codeConfirmState = CodeConfirmState.Failed) }
                     },
                     onComplete = {
-                        if (qrReaderState.value.handlingDeepLink) {
-                            // On success in deep-link mode the screen is closed. Otherwise the
-                            // pane returns to its initial values.
-                            launchUiEffect(QrCodeAuthEvent.Close) {
-                                copy(qrCodeAuthEvent = it)
-                            }
-                        } else {
-                            updateQrReaderState { copy(isQrScannerVisible = false, isSignInConfirmVisible = false, signInCode = "", codeConfirmState = CodeConfirmState.Idle) }
-                        }
+                        // Outside deep-link mode, success also hides the scanner and returns
+                        // codeConfirmState to Idle.
+                        finishSignIn { restarted(isQrScannerVisible = false) }
                     })
     }
 
